The animated sprite can only move forward one frame per tick, however much time passed. After a long frame, for example a hitch or a resume from background, it falls behind real time. A three-frame run of 100, 200 and 100 ms that gets a single one-second tick only reaches frame 1. Callers who need an animation to stay in step with elapsed time have no way to ask for that.

I want an opt-in way for leftover time to carry into the following frames. The listener should still be told about each frame reached. The default must stay as it is, so existing animations behave exactly the same.

Today `tick` turns the seconds it receives into milliseconds and adds them to `timeCounter`. It checks the counter once against `frameDuration[currentIndex]` with a strict greater-than. If the counter is over, it moves `currentIndex` on by one, wrapping to 0 and marking the run finished when not repeating. It then sets the region and sets `timeCounter` back to 0. The existing comment says this outright: the overshoot is thrown away, so at most one frame advances per tick. Any time beyond the current frame's duration is lost, and one large delta costs the animation as many frames as it skipped.

What I want is an option, off by default, that keeps the overshoot and keeps advancing while there is enough time for further frames. A boolean field `isCatchUp` fits the file, since `isRepeat` is already a plain boolean field. A setter and a getter expose it. I am not adding it as a constructor argument. There are already two constructors that differ only in how durations are given, and both would need a twin. A setter leaves every existing construction call untouched. The tests construct sprites with both signatures, and those calls must keep compiling.

The natural shape is to turn the single `if` into a `while` over the same condition. Inside, I remember the duration of the frame being left as `spentDuration` before the index moves. After the region is set, I work out whether the overshoot may be kept. The counter then either becomes `timeCounter - spentDuration` or 0, and the loop breaks whenever the overshoot was not kept. With catch-up off, the keep condition is always false. The counter becomes 0 and the loop breaks after its first pass, which is exactly today's behaviour. `isFinished` moves inside the loop so each pass starts fresh, just as each tick did before.

Termination needs care, because a `while` over a float counter can spin. The first risk is a duration of zero or below. Subtracting it does not shrink the counter, and with a negative duration even a counter of 0 passes the test. So the overshoot is only kept when `spentDuration > 0`. Otherwise the counter resets and the loop stops, the same as today. The second risk is a huge delta, where subtracting a small int from a large float may not change it at all. To rule that out, I count the frames advanced in this tick and only keep overshoot while that count is below `numOfFrame`. One tick can therefore catch up at most one full cycle, and any time beyond that is dropped. That matches the spirit of the current reset and puts a firm bound on the work per tick.

Completion is the third case. When a non-repeating run wraps and finishes, `isAnimating` becomes false and `onCompleted` fires. Keeping overshoot past that point would mean nothing, and a listener might call `animate` again from inside `onCompleted`. So a finished pass also resets the counter to 0 and breaks. The keep condition is `isCatchUp && !isFinished && spentDuration > 0 && advancedFrames < numOfFrame`.

Here is an example with durations {100, 200, 100}, not repeating, starting at frame 0, and one tick of about 0.35 s. The present code sees roughly 350 > 100, moves to frame 1, reports `onFrameChanged(1)` and zeroes the counter. With catch-up on, 350 > 100 gives frame 1 with about 250 left. Then 250 > 200 gives frame 2 with about 50 left, which is not above 100, so the loop stops. The listener hears about frame 1 and then frame 2, and the roughly 50 ms carries into the next tick.

A second example is the same sprite with a single `tick(1f)`. Today it only reaches frame 1. With catch-up on, 1000 passes to frame 1 with 900 left, then frame 2 with 700 left, then wraps to index 0. The run is finished there, so the counter resets, `onCompleted` fires and the loop ends. With catch-up off, the result is still frame 1.

Listener notifications stay in the same order and carry the same arguments for each frame. There are simply more of them when several frames pass in one tick. That matters for callers who rely on `onFrameChanged` for per-frame effects, and it is why I report every intermediate frame rather than jumping straight to the last one. The class header comment says each tick "advances one frame". The inline comment above the reset says at most one frame advances per tick. Both become false under the option, so I reword them to describe the default and the catch-up behaviour together.

Nothing outside this class has to change. The tests keep building sprites the same way, and since the default is off they see identical results.

A test should pin down several things. With catch-up on, one large tick advances through several frames and fires `onFrameChanged` for each in order. The remainder carries over, so after the 0.35 s tick above, another 0.06 s tick moves past frame 2. A non-repeating run that overshoots its end completes exactly once and leaves the counter at zero. A repeating run given a very long tick advances at most `numOfFrame` frames. Zero durations with catch-up on do not hang. A last case should confirm that with the option off, the existing single-step expectations hold unchanged.

@@ -2,8 +2,10 @@
  * Sprite that steps through a list of atlas frames, each shown for its own duration in
  * milliseconds. Nothing changes until animate is called. After that, each tick adds the elapsed
  * time and, once the current frame's duration is exceeded, advances one frame and notifies the
- * listener. A non-repeating run wraps to frame 0, stops and reports completion, while a repeating
- * one keeps looping.
+ * listener. With catch-up enabled, time left over after a frame carries into the following frames,
+ * so one long tick can advance several frames (at most one full cycle), notifying each of them.
+ * A non-repeating run wraps to frame 0, stops and reports completion, while a repeating one keeps
+ * looping.
  */
 package com.draderix.game.base.sprite;
 
@@ -24,6 +26,8 @@
 	private boolean isAnimating = false;
 	
 	private boolean isRepeat = false;
+	
+	private boolean isCatchUp = false;
 	
 	private AnimatedListener listener = null;
 
@@ -63,13 +67,27 @@
 		this.isAnimating = true;
 	}
 	
+	// When enabled, time beyond the current frame's duration carries into the following frames,
+	// so a long tick can advance several frames (at most one full cycle) and the listener hears
+	// about each of them. Disabled by default, which keeps the one-frame-per-tick behaviour.
+	public void setCatchUp(boolean isCatchUp) {
+		this.isCatchUp = isCatchUp;
+	}
+	
+	public boolean isCatchUp() {
+		return isCatchUp;
+	}
+	
 	public void tick(float deltaTime) {
 		if (isAnimating) {
-			boolean isFinished = false;
 			// deltaTime is in seconds and durations are in milliseconds. For example, ticks of
 			// 0.016 s add 16 ms each, so a 100 ms frame advances on the seventh tick (112 > 100).
 			this.timeCounter += (deltaTime * 1000);
-			if (this.timeCounter > this.frameDuration[currentIndex]) {
+			int advancedFrames = 0;
+			while (this.timeCounter > this.frameDuration[currentIndex]) {
+				int spentDuration = this.frameDuration[currentIndex];
+				boolean isFinished = false;
+				advancedFrames ++;
 				currentIndex ++;
 				if (currentIndex >= numOfFrame) {
 					currentIndex = 0;
@@ -80,9 +98,14 @@
 				
 				this.setRegion(this.frameRegions.get(currentIndex));
 				
-				// The counter restarts at zero instead of keeping the overshoot, so at most one
-				// frame advances per tick.
-				this.timeCounter = 0;
+				// By default the counter restarts at zero instead of keeping the overshoot, so at
+				// most one frame advances per tick. With catch-up on, the overshoot carries into the
+				// next frame and the loop continues, up to one full cycle per tick. A completed run,
+				// or a frame whose duration is not positive, still restarts at zero and stops the
+				// loop so it cannot spin forever.
+				boolean keepOvershoot = this.isCatchUp && !isFinished && spentDuration > 0
+						&& advancedFrames < numOfFrame;
+				this.timeCounter = keepOvershoot ? this.timeCounter - spentDuration : 0;
 				if (isFinished) {
 					this.isAnimating = false;
 					
@@ -94,6 +117,10 @@
 						listener.onFrameChanged(currentIndex);
 					}
 				}
+				
+				if (!keepOvershoot) {
+					break;
+				}
 			}
 		}
 	}
